The adapter initialization tests cannot show whose report they have seen. Every start shares one list of states, so when a test starts two adapters, a report sent to the wrong listener can pass for the right one. The listener added after success keeps only its last state, so a doubled report goes unnoticed.

Nothing covers several different listeners waiting on one net, a start without any listener, or two nets in progress at once. The tests should tell each listener's reports apart and pin these cases for success, failure, time-out and locking, with every present check kept.

The recording in this test class is one list, `told`, fed by one `listener`, and `start` hands that same listener to every adapter by default. That works while a test has one adapter and one interested party. As soon as a test starts a second adapter, the list holds only bare state numbers, and nothing in it says which start a number belongs to.

The clearest case is the test where `initMain` throws. It starts `missing`, then `broken`, and finally expects `told` to be 52, 52. Suppose that starting `broken` wrongly makes `missing` report its failure a second time and that `broken` itself reports nothing. The list is still 52, 52, and that assertion passes. With a record for each of them, `broken` has an empty list where 52 is expected, and the record of `missing` holds 52 twice where it should hold it once, so the mistake shows.

The verify test has a quieter form of the same gap. After starting `passing` it checks `runs` and `state`, but never looks at what any listener hears. A success that sets the state to 0 and forgets to report it goes unnoticed there. Giving `passing` its own record lets me expect exactly one 0 for it, and also that the failing net's record still holds its single 52.

The listener that joins after success is recorded in yet another way, by a variable that starts at -1 and takes whatever state comes last. If that listener is told 0 twice, the variable is 0 and the check is content. With an ordinary record the present mistake becomes 0, 0 against an expected single 0. I want that check both straight after `start` and again after the worker has run for 100 ms, because a duplicate through the worker would only turn up then.

So the remedy is a small private class that pairs a list with the `InitListener` that fills it. I build the listener with the same lambda form that is used today, so I rely on nothing new about that interface. The listener has to be one stable object for each record, since the success test starts the same adapter twice with the same listener and expects one report. A listener created afresh on every `start` would quietly turn that into a test of two listeners.

The alternative is to keep one list and store the net beside each state. That separates adapters, but not two listeners on one adapter, and the second is just what I want to cover. It would also alter every non-empty expected list in the class. Comparing the object passed to the listener with the adapter is no better: these lines only use its `state`, and I would be guessing at what else it promises.

I keep `told` as the name for the default record. Tests with one adapter and one listener then read as they do now, and their expectations stay put. `start` takes a record instead of a listener, still optional and still nullable, where null means that no listener is passed to `initialize`. Everything involved is private to the class, so no other file can depend on the old parameter.

That nullable parameter points at the next gap: no test ever uses it with null. I want two such cases. One starts a succeeding adapter with no listener, runs the worker for 10 ms, expects one run and state 0, then starts it again with a listener and expects 0 at once, with `runs` still 1. The other gives a verify error with no listener and expects no run, state 52 and the error text, since the outcome should not hinge on someone listening.

Several listeners on one net deserve a case per outcome. For success, both starts happen before the worker runs, and the first success test already shows that nothing is told until then. For failure I prefer an adapter whose `initMain` does nothing, and I call `onInitialized("boom")` from the test after both starts. If the body failed by itself, the second start might meet an adapter that has already failed, and the test would depend on how a restart behaves rather than on the waiting listeners.

The time-out case can cover two things together. One net gets two listeners and never finishes, while another finishes by a direct call to `onInitialized`. After 10 ms the finished net's record is 0 and the silent net's record is empty. Another 14990 ms brings the clock to 15000, where both silent listeners should hold a single 40. That moment would also be the time-out of the finished net, so its record and its state have to remain 0. This catches a time-out that is not ignored after success.

For locking, the present test has only the locked net, so it would accept a lock that stops everything. I start a second, unlocked net while the first holds at 71, and let the worker run for 10 ms. The free net should report 0, the locked record should still be just 71, and `initMain` of the locked net should not have run. Only then does the unlock happen, and the existing expectation of 71 followed by 0 stays as it is.

The new cases rest on some behaviour that I infer rather than read here. I take it that a second start during an unfinished one queues its listener, that the lock concerns only the net it names, and that `initialize` accepts null, which the present signature of `start` suggests. These are probably how the mediation code works, but they still have to be confirmed by running the class. A failure there would be worth understanding before any expectation is changed.

Names need some care. The comment on `start` says that mediation is shared across the process and keyed by net, so every adapter I introduce needs a name that no other test uses. That comment speaks of each test giving its adapter a name, which is too narrow once tests hold two adapters, so it should speak of each adapter. The description at the head of the class also mentions a single recording listener and has to say that each listener keeps its own record.

I leave out a check on the order in which two listeners on one net are told. Nothing in these tests promises such an order, and pinning it would turn an accident into a rule. What matters is that each waiting listener hears the outcome exactly once, and separate records state that directly.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the states an adapter reports through Mediation.initialize to an
- * InitListener that records them. Advancing the clock of TaskScheduler's looper shows which
+ * Robolectric tests of the states an adapter reports through Mediation.initialize to its
+ * InitListeners. Each listener keeps a record of its own, so a report that is doubled, missing or
+ * sent to the wrong listener shows. Advancing the clock of TaskScheduler's looper shows which
  * reports come at once and which wait for the worker; the tests expect 0 on success, 52 on
  * failure, 40 on time-out and 71 while locked.
  */
@@ -41,15 +42,22 @@
         override fun getRequiredVersion() = "1"
     }
 
-    private val told = mutableListOf<Int>()
-    private val listener = InitListener { told += it.state }
+    /** Records, in order, the states that its own listener is told. */
+    private class Recorder {
+        val told = mutableListOf<Int>()
+        val listener = InitListener { told += it.state }
+    }
+
+    /** The recorder of every start that names none; told is its record. */
+    private val defaultRecorder = Recorder()
+    private val told = defaultRecorder.told
 
     /**
-     * Mediation is shared process-wide and keyed by net, so each test gives its adapter its own
-     * name.
+     * Mediation is shared process-wide and keyed by net, so each adapter here has a name of its
+     * own. With a null [recorder] the adapter starts without a listener.
      */
-    private fun start(adapter: NetworkAdapter, initListener: InitListener? = listener) =
-        MediationServices.getMediation().initialize(adapter, initListener)
+    private fun start(adapter: NetworkAdapter, recorder: Recorder? = defaultRecorder) =
+        MediationServices.getMediation().initialize(adapter, recorder?.listener)
 
     /** Runs TaskScheduler's worker for [millis] of its clock. */
     private fun runWorker(millis: Long) = shadowOf(
@@ -74,12 +82,38 @@
         runWorker(10)
         assertEquals(listOf(0), told)
 
-        var toldLater = -1
+        val later = Recorder()
         // A listener added after success is told during start itself, without worker time.
-        start(adapter) { toldLater = it.state }
-        assertEquals(0, toldLater)
+        start(adapter, later)
+        assertEquals(listOf(0), later.told)
         runWorker(100)
-        assertEquals(listOf(0), told)
+        assertEquals("the later listener is told once", listOf(0), later.told)
+        assertEquals(listOf(0), told)
+    }
+
+    @Test
+    fun successTellsEveryQueuedListener() {
+        val adapter = TestAdapter("successQueue")
+        val second = Recorder()
+        start(adapter)
+        start(adapter, second)
+        runWorker(10)
+        assertEquals(listOf(0), told)
+        assertEquals(listOf(0), second.told)
+    }
+
+    @Test
+    fun successWithNoListenerIsKeptForALaterOne() {
+        val adapter = TestAdapter("successNoListener")
+        start(adapter, null)
+        runWorker(10)
+        assertEquals(1, adapter.runs)
+        assertEquals(0, adapter.state)
+
+        // The first listener to come is told at once, and initMain does not run again for it.
+        start(adapter)
+        assertEquals(listOf(0), told)
+        assertEquals(1, adapter.runs)
     }
 
     @Test
@@ -92,6 +126,19 @@
         // 10 + 30000 ms: 30 seconds after the failure report, the state goes back to 1.
         runWorker(30000)
         assertEquals(1, adapter.state)
+    }
+
+    @Test
+    fun failureTellsEveryQueuedListener() {
+        // initMain leaves the result open, so both listeners are waiting when the failure comes.
+        val adapter = TestAdapter("failureQueue") {}
+        val second = Recorder()
+        start(adapter)
+        start(adapter, second)
+        adapter.onInitialized("boom")
+        runWorker(10)
+        assertEquals(listOf(52), told)
+        assertEquals(listOf(52), second.told)
     }
 
     @Test
@@ -106,10 +153,13 @@
 
         // An empty verify error must not block: initMain runs once and the state ends at 0.
         val passing = TestAdapter("verifyEmpty", "")
-        start(passing)
+        val passingRecorder = Recorder()
+        start(passing, passingRecorder)
         runWorker(10)
         assertEquals(1, passing.runs)
         assertEquals(0, passing.state)
+        assertEquals(listOf(0), passingRecorder.told)
+        assertEquals("the failing net's listener hears no more", listOf(52), told)
     }
 
     @Test
@@ -122,9 +172,20 @@
         assertEquals("SDK Not Found", missing.errorMessage)
 
         val broken = TestAdapter("broken") { throw IllegalStateException("no key") }
-        start(broken)
-        assertEquals(listOf(52, 52), told)
+        val brokenRecorder = Recorder()
+        start(broken, brokenRecorder)
+        assertEquals(listOf(52), brokenRecorder.told)
+        assertEquals("the missing net's listener hears no more", listOf(52), told)
         assertEquals("no key", broken.errorMessage)
+    }
+
+    @Test
+    fun failureWithNoListenerStillSetsStateAndError() {
+        val adapter = TestAdapter("verifyNoListener", "bad integration")
+        start(adapter, null)
+        assertEquals(0, adapter.runs)
+        assertEquals(52, adapter.state)
+        assertEquals("bad integration", adapter.errorMessage)
     }
 
     @Test
@@ -140,6 +201,29 @@
     }
 
     @Test
+    fun timeOutTellsEveryQueuedListenerButNotThatOfAFinishedNet() {
+        val finishing = TestAdapter("finishingBesideSilent") {}
+        val silent = TestAdapter("silentBesideFinishing") {}
+        val silentFirst = Recorder()
+        val silentSecond = Recorder()
+        start(finishing)
+        start(silent, silentFirst)
+        start(silent, silentSecond)
+        finishing.onInitialized()
+        runWorker(10)
+        assertEquals(listOf(0), told)
+        assertEquals(listOf<Int>(), silentFirst.told)
+        assertEquals(listOf<Int>(), silentSecond.told)
+
+        // 10 + 14990 ms reach 15000 for both nets, but only the silent one is still waiting.
+        runWorker(14990)
+        assertEquals(listOf(40), silentFirst.told)
+        assertEquals(listOf(40), silentSecond.told)
+        assertEquals(listOf(0), told)
+        assertEquals(0, finishing.state)
+    }
+
+    @Test
     fun waitsForAnActivityToResume() {
         MediationServices.contextService = ContextService(RuntimeEnvironment.getApplication())
         val adapter = TestAdapter("activity") {
@@ -179,6 +263,14 @@
         assertEquals(listOf(71), told)
         assertEquals(0, adapter.runs)
 
+        // The lock holds one net only: another initializes while this one waits.
+        val freeRecorder = Recorder()
+        start(TestAdapter("notLocked"), freeRecorder)
+        runWorker(10)
+        assertEquals(listOf(0), freeRecorder.told)
+        assertEquals("the locked net still waits", listOf(71), told)
+        assertEquals(0, adapter.runs)
+
         adapter.unlockInitializeNetwork("locked")
         runWorker(10)
         assertEquals(listOf(71, 0), told)
